The "my replies" list in the user centre gets confused when a pull-down refresh overlaps a load-more that is still waiting for the server. A late answer is handled as if it were for whatever page is current when it arrives. So older comments can replace the fresh first page or be appended after it, pages can be skipped or repeated, and an empty late page can switch load-more off right after the refresh. A repeated load-more trigger can also fetch and append the same page twice. The list should only ever reflect the answers that still belong to it.

Today `loadData` builds the request URL from `pageNo` and hands `doGet` an anonymous `RequestResult`. Inside `OnResponse` the callback reads `pageNo` again, at the time the answer arrives, not at the time the request left. That reading decides everything. It picks between the "loaded all" toast and clearing the list, between `setData` and `addData`, and it feeds the final `pageNo++`. `onPullDown` resets `pageNo` to 1 and calls `loadData` at once. `onLoadMore` calls `loadData` unconditionally. Nothing records which page a pending request asked for, or whether a newer request has started since.

Two requests can therefore be in flight together, and the older one's answer gets interpreted against the newer state. Take pages 1 and 2 already shown, so `pageNo` is 3. The user pulls to load more, which asks for page 3. Before it answers, the user pulls down, which sets `pageNo` to 1 and asks for page 1.

If page 1 answers first, the list becomes page 1 and `pageNo` becomes 2. Then the page-3 answer arrives, sees `pageNo == 2`, and calls `addData`. The list now reads page 1 followed by page 3, and `pageNo` is 3. The next load-more asks for page 3 again, and page 2 never appears.

If the answers come in the other order, the page-3 answer sees `pageNo == 1` and replaces the list with page 3. The page-1 answer then sees `pageNo == 2` and appends. The user gets page 3 followed by page 1.

There is a third variant. Suppose the late page-3 answer is empty. With `pageNo` back at 2 it shows the "loaded all" toast and calls `onLoadedAll`. That undoes the `resetLoadedAll` that `onPullDown` just made, so load-more stays off over a list that has only its first page.

The same flaw shows in a simpler case. If `onLoadMore` fires twice before the first answer, both requests ask for the same page. Both answers append their comments, so the same comments appear twice, and `pageNo` advances twice.

The fix I want has two parts. First, every request remembers what it asked for and who it is. In `loadData` I capture `final int page = pageNo` and `final int seq = ++requestSeq`, build the URL from `page`, and let the callbacks use `page` instead of re-reading `pageNo`. An answer whose `seq` no longer equals `requestSeq` is dropped entirely. It changes neither the adapter, nor `pageNo`, nor the refresh view. Second, a `loading` flag is set when a request starts and cleared when the latest request answers, whether it succeeds or fails. `onLoadMore` returns early while it is set.

`onPullDown` deliberately does not check `loading`. A refresh must win over a pending load-more. Because `loadData` bumps `requestSeq`, the older request becomes stale automatically, and the refresh proceeds from page 1 as before.

I considered two alternatives. One is simply to block pull-down while anything is pending. That would make refresh feel dead whenever a slow load-more is out. The other is to cancel the pending request. `doGet` lives in `BaseFragment` and probably returns nothing this fragment can cancel, and cancelling would still race with an answer already being delivered. A sequence number is local, needs nothing from the base class, and covers both orders of arrival.

Keeping `page` in the callback matters on its own terms, separately from the staleness check. It makes "page 1 replaces, later pages append" a property of the request rather than of shared state. Once only the latest request can answer, `pageNo = page + 1` gives the same result that `pageNo++` gave in the non-overlapping case.

To keep the anonymous class readable, I move the body of `OnResponse` into a `showPage(int page, GCommentBean bean)` method. I add a small `isStale(int seq)` that both callbacks call first. `isStale` returns true for an old request. Otherwise it clears `loading` and returns false. That way the flag is cleared in exactly one place, and only for the answer that matters. The existing comments move with the code. The one on the error path, that `pageNo` stays unchanged so the same page is retried, is still true, because the failing latest request leaves `pageNo` alone.

I also update the class comment, which says each response sets the completed and loaded-all states. After the change, only the answer to the latest request does, so the comment has to say that. The field comment on `pageNo` gets the same qualification.

Some edge cases need thought. When a stale answer is dropped, it does not call `onRefreshCompleted`. The newer request will, and the refresh view probably has one spinner state that this single call ends. When `onLoadMore` is ignored because a pull-down is pending, the pull-down's answer completes the view. The load-more trigger will probably fire again once the user reaches the bottom of the new list.

`loading` can only stay true if a request never answers at all. Volley delivers either a response or an error, so that should not happen. A cast failure in `OnResponse` would happen after `isStale` has already cleared the flag. The first load from `onViewCreated` goes through the same path: `requestSeq` becomes 1 and `loading` becomes true until the answer arrives.

With the new lines, the earlier example plays out differently. Page 1 arrives and sets the list to page 1 with `pageNo` 2. The page-3 answer carries `seq` one lower than `requestSeq` and is ignored, in either order of arrival. The next load-more asks for page 2. An empty late page 3 no longer calls `onLoadedAll`. A double load-more trigger sends one request for page 3, and that page is appended once.

Nothing a caller sees changes. `newInstance(String uid)` keeps its signature and still stores "uid" in the arguments. The URL format is unchanged, since it is only built from the captured page. The click handlers and `getScrollableView` are untouched.

A test should stub `doGet` to capture callbacks instead of answering them. It should then check four things. First, pull-down during a pending load-more leaves only page 1 in the adapter, for both orders of arrival. Second, an empty stale page neither toasts nor turns load-more off. Third, two load-more calls in a row issue one request. Fourth, an error from the latest request leaves `pageNo` unchanged and lets the next load-more start a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the comments one user has posted. loadData fetches page pageNo for the
  * "uid" argument and either replaces or extends the adapter's list. Pull-down restarts from page
- * 1, and load-more fetches the next page. Each response sets the refresh view's completed and
- * loaded-all states. Taps on a comment or its child reply open the post, and the more button opens
+ * 1 and makes the answer to any older pending request ignored; load-more fetches the next page
+ * unless a request is still waiting. Each answer to the latest request, and only that answer, sets
+ * the refresh view's completed and loaded-all states. Taps on a comment or its child reply open
+ * the post, and the more button opens
  * the comment page with the comment and post ids.
  */
 package com.elmenix.news.community.fragments;
@@ -46,10 +48,19 @@
     RefreshRecyclerAdapterManager rcv_manager;
     DetailNormalAdapter adp_list;
     /**
-     * The next page to fetch. It grows by one only after a page with data, so a failed request
-     * retries the same page.
+     * The next page to fetch. It grows by one only after a page with data from the latest
+     * request, so a failed request retries the same page.
      */
     int pageNo = 1;
+    /**
+     * Counts the requests started by loadData. An answer whose number is not the latest belongs to
+     * a request that a pull-down has superseded, and it is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more starts nothing meanwhile.
+     */
+    boolean loading = false;
 
     /**
      * The uid is stored in the arguments and read again on every loadData.
@@ -83,58 +94,98 @@
         loadData();
     }
 
+    /**
+     * Requests page pageNo. The page and the request's number are fixed here, so the answer is
+     * handled for the page that was asked for, and only if no newer request has started since.
+     */
     private void loadData() {
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         String api = "http://community.example/?s=Api/Comment/userCommentList&userId="
-                + getArguments().getString("uid") + "&pageNo=" + pageNo;
+                + getArguments().getString("uid") + "&pageNo=" + page;
         doGet(api, GCommentBean.class, new RequestResult() {
             @Override
             public void OnResponse(Class clazz, Object t) {
-                GCommentBean bean = (GCommentBean) t;
-                // Null data and empty data both mean there are no more comments.
-                if (bean.getData() == null || bean.getData().size() <= 0) {
-                    // Past page 1 the shown list stays and a toast says everything is loaded; on
-                    // page 1 the list is emptied.
-                    if (pageNo > 1) {
-                        Toast.makeText(mContext, getText(R.string.loaded_all), Toast.LENGTH_SHORT).show();
-                    } else {
-                        adp_list.setData(new ArrayList<CommentItemBean>());
-                        adp_list.notifyDataSetChanged();
-                    }
-                    rcv_list.onRefreshCompleted();
-                    // In either case load-more stays off until onPullDown resets it.
-                    rcv_list.onLoadedAll();
+                if (isStale(seq)) {
                     return;
                 }
-                // Page 1 replaces the list, so a pull-down refresh drops any older pages; later
-                // pages are appended.
-                if (pageNo == 1) {
-                    adp_list.setData(bean.getData());
-                } else {
-                    adp_list.addData(bean.getData());
-                }
-                adp_list.notifyDataSetChanged();
-                rcv_list.onRefreshCompleted();
-                pageNo++;
+                showPage(page, (GCommentBean) t);
             }
 
             @Override
             public void OnError(VolleyError error) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // pageNo is unchanged, so the next load asks for the same page again.
                 rcv_list.onRefreshCompleted();
             }
         });
     }
 
+    /**
+     * Tells whether a newer request has started since request seq. If not, this is the answer
+     * being waited for, and loading ends here.
+     */
+    private boolean isStale(int seq) {
+        if (seq != requestSeq) {
+            // A pull-down has restarted from page 1; this answer no longer fits the list, and the
+            // newer request will complete the refresh view.
+            return true;
+        }
+        loading = false;
+        return false;
+    }
+
+    /**
+     * Shows the answer to the latest request, which asked for the given page.
+     */
+    private void showPage(int page, GCommentBean bean) {
+        // Null data and empty data both mean there are no more comments.
+        if (bean.getData() == null || bean.getData().size() <= 0) {
+            // Past page 1 the shown list stays and a toast says everything is loaded; on
+            // page 1 the list is emptied.
+            if (page > 1) {
+                Toast.makeText(mContext, getText(R.string.loaded_all), Toast.LENGTH_SHORT).show();
+            } else {
+                adp_list.setData(new ArrayList<CommentItemBean>());
+                adp_list.notifyDataSetChanged();
+            }
+            rcv_list.onRefreshCompleted();
+            // In either case load-more stays off until onPullDown resets it.
+            rcv_list.onLoadedAll();
+            return;
+        }
+        // Page 1 replaces the list, so a pull-down refresh drops any older pages; later
+        // pages are appended.
+        if (page == 1) {
+            adp_list.setData(bean.getData());
+        } else {
+            adp_list.addData(bean.getData());
+        }
+        adp_list.notifyDataSetChanged();
+        rcv_list.onRefreshCompleted();
+        pageNo = page + 1;
+    }
+
     @Override
     public void onPullDown() {
         // The loaded-all state must be cleared before restarting, or load-more would stay off.
         rcv_list.resetLoadedAll();
         pageNo = 1;
+        // Always starts a request, even while one is pending: the new request number makes the
+        // pending answer ignored, so a late page cannot join or replace the fresh list.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // A pending request, whether pull-down or load-more, completes the refresh view when it
+        // answers; a second request for the same page would add its comments twice.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
